The list of the user's own feeds always puts the locally stored photo drafts above the first page of published feeds. A screen that embeds this list has no way to ask for the published feeds alone, for example a compact "my posts" view that should not show unsent work. Hosts should be able to choose at creation time whether drafts are listed, and to switch that later without rebuilding the fragment. That choice should survive the fragment being recreated. Screens that choose nothing must keep today's behaviour, with drafts shown.

Today the fragment has one fixed way of building its first page. In the `onResult` callback inside `requestPage`, the list is `drafts()` followed by `result.getFeeds()` whenever `hasLoaded` is false. Later pages get `result.getFeeds()` unchanged. Nothing a host passes in can change this. The only known caller creates the fragment with `FeedListFragment2.create(FeedListFragment2.class, null)`, so no arguments reach it. There is also no public method on the fragment that touches the draft merge.

The need comes from the fragment's own job. Drafts are local and unpublished, and they are mixed into a server list of published feeds. That suits an editing screen. Any host that only wants to present what is actually out there would have to copy the whole fragment to drop one step in the merge. A switch is the small, natural addition.

I want three ways to set the switch. The first is an argument at creation, because the base class's `create` already takes a Bundle. The second is a public setter for hosts that toggle it while the list is on screen. The third is saved instance state, so a setter choice is not lost when the activity is recreated. I am adding a public key constant, `ARG_SHOW_DRAFTS`, and a small static `draftsArguments(boolean)` that builds the Bundle. A caller can then write `create(FeedListFragment2.class, FeedListFragment2.draftsArguments(false))`. I am not adding my own factory that wraps `create`, because I would have to guess that method's exact return type. Returning a Bundle relies only on what the caller already passes.

The state is a `showDrafts` field that defaults to true. `onViewCreated` resolves it through `readShowDrafts(savedInstanceState)` before calling `reload()`, because that reload is what starts paging. The order of precedence is: the saved state if it holds the key, then the arguments if they hold the key, and otherwise the current field value. I deliberately fall back to the field rather than a literal true. Suppose a host with null arguments calls `setShowDrafts(false)` before the view exists. A literal fallback would silently undo that. Falling back to the field still gives true for a fresh fragment, so the existing caller with null arguments sees exactly what it sees today.

`setShowDrafts` returns early when the value does not change. Otherwise it stores the new value, and if the arguments Bundle exists it writes the value into it too. That matters when the view is rebuilt on a back-stack return: `onViewCreated` then runs with no saved state and reads the arguments. A stale `false` left in the arguments would override the newer choice. Writing into the existing arguments Bundle is allowed after attach; it is replacing the Bundle with `setArguments` that is restricted. If `getView()` is non-null, the setter calls `reload()`. Before the view exists, `onViewCreated` reloads anyway, so doing it in the setter would be wasted work.

`onSaveInstanceState` calls super and then puts the flag under the same key. Using one key for arguments and saved state keeps `readShowDrafts` simple. This is a new entry in the fragment's own state Bundle. It does not touch anything a server or the draft store reads.

The change in `onResult` is small. A local `withDrafts` is true only when `showDrafts` is true and `hasLoaded` is false. When it is true, the list starts from `drafts()` and the published feeds are appended, as now. When it is false, `result.getFeeds()` is passed straight to `loadResult`, which is exactly what later pages already do. The mutable-list concern noted in `drafts()` does not arise on that path, because nothing is appended. I also do not call `drafts()` when drafts are hidden. That avoids the `PhotoFeedDraftPublisher` lookup and the current-user lookup for a list that would be thrown away.

The flag is read when the response arrives, not when the request is sent. If a host flips the switch while a first-page request is in flight, the setter's own `reload()` follows. The response that lands first may use the new value, and the reload then rebuilds the page consistently. Probably the base class discards or supersedes the older response on reload, but I have not relied on that. Either way the final state matches the flag.

The publish event handler needs attention. On success it calls `reload()`. Its comment says the draft is read again from the publisher, which is only true when drafts are shown, so I am rewording that comment. Reloading is still right when drafts are hidden, because the newly published feed should appear on the first page. On failure, the loop looks for rows whose draft name matches and clears their uploading mark. With drafts hidden there are no draft rows, so I return early with a comment saying why, rather than walking `dataList` for nothing. The loop itself, including where it calls `notifyDataSetChanged`, stays as it is; that is outside this feature.

Here is a worked example. Take a first page where the publisher has two drafts and the server returns ten feeds with next cursor "c2". Now, and after the change with null arguments, the adapter shows twelve rows: the two drafts first, then the ten feeds. With `draftsArguments(false)`, the same response gives ten rows and `loadResult` still receives "c2". The second page is ten feeds in every case. Now suppose `setShowDrafts(true)` is called on that ten-row list while it is on screen. The flag changes, the view exists, and `reload()` runs. Probably the base class resets `hasLoaded` on reload, as the success path of the event handler already depends on, so the rebuilt first page has twelve rows again.

Now a failure event for draft "d1" while drafts are hidden. Before the change this cannot happen, since drafts are always listed. After the change the handler returns without touching `dataList` or the adapter.

Several comments have to stay truthful. The header comment at the top says the callback merges drafts only while `hasLoaded` is false; it now needs "and drafts are shown". The class javadoc gains a sentence pointing hosts at the new argument helper and setter. The note on `drafts()` should say it is only called when drafts are shown. The adapter's remark about there being no extra header rows remains true, so it stays.

A test should pin down several cases. Null arguments give drafts above the first page, which is the unchanged default. Arguments built with false give the bare server list and never reach the publisher. A saved state of false wins over arguments of true. `setShowDrafts` on a fragment whose view exists triggers exactly one reload, and calling it with the current value triggers none. A failed-publish event with drafts hidden leaves `dataList` untouched, and a successful one still reloads.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's feeds page by page, with locally stored photo drafts placed above the
- * published ones on the first page. requestPage asks FeedApi for a page, and its callback merges
- * drafts in only while hasLoaded is false, then hands the list to loadResult. The adapter shows
+ * published ones on the first page unless the host turns them off. requestPage asks FeedApi for a
+ * page, and its callback merges drafts in only while hasLoaded is false and drafts are shown, then
+ * hands the list to loadResult. The adapter shows
  * one FeedItemHolder per entry of dataList. Publish events either reload everything on success or
  * clear the uploading mark on the matching draft row.
  */
@@ -38,8 +39,24 @@
 
 /**
  * The user's own feeds (ApiEndpoints.myFeeds), paged; each request carries only the paging cursor.
+ * <p>
+ * Local photo drafts are listed above the first page by default. A host that wants only published
+ * feeds passes {@link #draftsArguments(boolean)} with false to create, or calls
+ * {@link #setShowDrafts(boolean)} later.
  */
 public class FeedListFragment2 extends RecyclerPageFragment<BeeApiFeedItemResultModel> {
+
+    /**
+     * Argument and saved-state key for whether local drafts are listed. When missing, the current
+     * choice is kept, which is true for a new fragment.
+     */
+    public static final String ARG_SHOW_DRAFTS = "showDrafts";
+
+    /**
+     * Whether the first page starts with the user's local drafts. Resolved in onViewCreated from
+     * the saved state or the arguments, and changed by setShowDrafts.
+     */
+    private boolean showDrafts = true;
 
     /**
      * Created lazily by createAdapter and reused, so notifyDataSetChanged reaches the attached
@@ -52,8 +69,57 @@
         super.onViewCreated(view, savedInstanceState);
         toolbarHelper.setTitle("");
         toolbarHelper.setHidden(false);
+        showDrafts = readShowDrafts(savedInstanceState);
         // Paging starts here; the base class then calls requestPage.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a choice made through setShowDrafts survives recreation.
+        outState.putBoolean(ARG_SHOW_DRAFTS, showDrafts);
+    }
+
+    /**
+     * Builds the arguments for create that choose whether local drafts are listed.
+     */
+    public static Bundle draftsArguments(boolean showDrafts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRAFTS, showDrafts);
+        return args;
+    }
+
+    /**
+     * Shows or hides the user's local drafts. When the view already exists and the choice
+     * changes, the list is rebuilt from the first page.
+     */
+    public void setShowDrafts(boolean show) {
+        if (showDrafts == show) {
+            return;
+        }
+        showDrafts = show;
+        // Keep the arguments in step, so a view rebuilt without saved state reads the new choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DRAFTS, show);
+        }
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    private boolean readShowDrafts(Bundle savedInstanceState) {
+        // Saved state wins, then the arguments; with neither, the current choice is kept, which is
+        // true unless setShowDrafts changed it before the view was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_DRAFTS)) {
+            return savedInstanceState.getBoolean(ARG_SHOW_DRAFTS);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_DRAFTS)) {
+            return args.getBoolean(ARG_SHOW_DRAFTS);
+        }
+        return showDrafts;
     }
 
     @Override
@@ -86,9 +152,10 @@
                 public void onResult(BeeApiFeedsResultModel result) {
                     // finishLoading runs before the list is handed over, on every page.
                     finishLoading();
-                    // the user's drafts come first, above what is published
-                    List<BeeApiFeedItemResultModel> feeds = hasLoaded ? result.getFeeds() : drafts();
-                    if (!hasLoaded) {
+                    // the user's drafts come first, above what is published, unless they are hidden
+                    boolean withDrafts = showDrafts && !hasLoaded;
+                    List<BeeApiFeedItemResultModel> feeds = withDrafts ? drafts() : result.getFeeds();
+                    if (withDrafts) {
                         feeds.addAll(result.getFeeds());
                     }
                     loadResult(feeds, result.getNextCursor());
@@ -140,8 +207,8 @@
     }
 
     private List<BeeApiFeedItemResultModel> drafts() {
-        // The result is always a new mutable list, even when there are no drafts, because onResult
-        // appends to it.
+        // Only called while drafts are shown. The result is always a new mutable list, even when
+        // there are no drafts, because onResult appends to it.
         List<BeeApiFeedItemResultModel> drafts = new ArrayList<>();
         PhotoFeedDraftPublisher publisher = ManagerBus.getManager(PhotoFeedDraftPublisher.class);
         // With no publisher registered, wrapper stays null and no drafts are shown. The current
@@ -160,9 +227,13 @@
      */
     public void onEventMainThread(BeePublishPhotoFeedData data) {
         if (data.isSuccess()) {
-            // A reload rebuilds the first page, so the published feed appears and its draft is
-            // read again from the publisher.
+            // A reload rebuilds the first page, so the published feed appears and, when drafts are
+            // shown, its draft is read again from the publisher.
             reload();
+            return;
+        }
+        if (!showDrafts) {
+            // No draft rows are listed, so a failed publish has nothing to update.
             return;
         }
         // Every row whose draft name matches is updated. Published feeds, whose draft name does
